The profile-edit screen prints the user's full phone number in plain view, so anyone glancing at the screen can read it. It should show the number partly hidden, with the first three and last four digits visible and the middle replaced by asterisks. This matches how most apps display a bound phone.

Right now iniView passes MyApplication.getLoginUser().getData().getPhone() straight to textPhone.setText. Every time the screen is created or resumed, the whole number is drawn as it is stored. The row only opens UpLoadPhoneActivity to change the number, so nothing on this screen needs the full digits. Showing them is an exposure with no benefit.

I want the masking inside this activity, as a small private helper that iniView calls, rather than changing what MyApplication or the User bean hold. The stored phone is probably used elsewhere, for example by the change-phone screen or by requests, and it has to stay intact. Only the displayed text changes. Because onResume and httpUser both redraw through iniView, one call site covers every path that sets the phone text. The header comment describes the screen as showing the phone number, so I will note there that the middle digits are masked.

For edge cases, a null phone makes setText(null) today, which shows an empty field. The helper returns "" for null, so the screen looks the same. A number shorter than eight characters would have no middle left once three leading and four trailing characters are kept, so it is shown unchanged. For longer numbers, every character between index 3 and length minus 4 becomes '*'. A test should pin down an 11-digit number, an 8-character number, a 7-character number and null.

Take "13812345678". Today the text reads 13812345678. After the change it reads 138****5678, with four asterisks for the four middle digits. "12345678" becomes 123*5678, while "1234567" stays 1234567 and null stays an empty text. Nothing else changes. The avatar URL, the title and the click handling are the same as before, and MyApplication still holds the unmasked value.

@@ -1,5 +1,5 @@
 /*
- * Shows the profile-edit screen: the logged-in user's avatar and phone number, plus rows that open
+ * Shows the profile-edit screen: the logged-in user's avatar and phone number (middle digits masked), plus rows that open
  * the avatar upload, identity verification and phone change screens. The displayed data is read
  * from the user held in MyApplication, which other screens can also change. onCreate binds the
  * views and fills them, and onResume fills them again, so whatever MyApplication holds when the
@@ -85,7 +85,25 @@
         // The avatar address is the user's img path appended to ConnectUrl.REQUESTURL_IMAGE, for
         // example a path "a.jpg" becomes REQUESTURL_IMAGE + "a.jpg".
         ImageUtils.setImage(imageHeader, 15, ConnectUrl.REQUESTURL_IMAGE + MyApplication.getLoginUser().getData().getImg());
-        textPhone.setText(MyApplication.getLoginUser().getData().getPhone());
+        textPhone.setText(maskPhone(MyApplication.getLoginUser().getData().getPhone()));
+    }
+
+    /**
+     * 隐藏手机号中间位数，保留前三位和后四位；null 返回空串，不足八位原样返回
+     */
+    private String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        if (phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
     }
 
     /**
